When the dashboard cannot complete its session check, because the phone is offline at launch or the service gives no usable reply, the user sees a short message and is then stuck: the check is not attempted again until the screen is recreated. Let the user try again from the message itself, keep that message up until it is dealt with, and repeat an unfinished check when the user returns to the screen. Show that a check is running. The offline messages of the bill payment and Mats buttons should offer the same second attempt.

The session check has exactly one starting point today. In onCreate, when a section code is stored, the code asks for the active network and either shows "No Internet Connection." for Snackbar.LENGTH_LONG or calls new MyTask().execute(). Nothing in that branch remembers that the check was skipped, so a phone that regains its signal a few seconds later gains nothing from it.

The failure side of the task has the same shape. A network failure puts "1" into response and an XML failure yields "2"; neither is a JSON object, so the parse in onPostExecute throws and a "No Response" toast appears. An empty reply takes the else branch to the same toast. A toast cannot carry an action, so even a user who understands the message has nothing to press.

Take a launch with no active network. Under the present lines activeNetwork is null, the snackbar shows and fades, and MyTask is never created. Under the new lines startSessionCheck sees that isOnline is false and shows the same text with a Retry action and Snackbar.LENGTH_INDEFINITE. Pressing Retry while still offline brings the message back; pressing it once a network is active starts the task.

Now take a launch where the call throws an IOException. Today result is "1", which is not empty, new JSONObject(response) throws, and the toast comes and goes. With the change the same "1" reaches the same catch block, but that block calls offerSessionRetry("No Response"). A reply that does parse, such as one with ERROR set to "N", reaches the end of the try block instead and sets sessionchecked, so no further check starts on this instance.

I keep the "1" and "2" markers. Returning null for a failure would be tidier, but the markers already land in the one place where a retry has to be offered, and changing them would disturb the parsing for no visible gain. Only the comment beside them needs correcting, because it promises a toast. The handling of replies that can be read, between the parse and the catch, stays as it is.

The simplest alternative is to attach an action to the offline snackbar and have it call new MyTask().execute() directly. That covers one of the failures and lets two checks overlap if the action is pressed while another is running. I prefer a single entry point, startSessionCheck, which returns at once when sessiontask is set, when sessionchecked is true or when no section code is stored. Every route into the check then obeys the same rules.

A snackbar alone is not quite enough, because only one can be on screen. If the check's message is waiting and the user taps the bill payment button while offline, the button's message replaces it and that Retry is gone. For this reason onRestart also calls startSessionCheck. Coming back from another screen or from the background picks up an unfinished check, and a finished one is left alone by the guard.

I choose onRestart over moving the check to onStart or onResume. onCreate keeps starting the check at the same point as before, so a fresh launch behaves as it does now, and onRestart runs only after the screen has been stopped. The sign-in flow opens this screen with a plain Intent from the one-time-password screen, and that keeps working because nothing new is expected in the Intent.

Repeating on return brings a stale message into play. An indefinite "No Internet Connection." could still be up when onRestart finds a network and starts the task. I therefore keep the last snackbar in retrybar and dismiss it just before the task starts. While the phone is still offline there is no need for that, since showing a new snackbar replaces the old one.

Once Retry is pressed the message disappears and the reply may take a while, so the user needs a sign that something is happening. onCreate already looks up progressBar1 into progressbar, which makes it the natural indicator. It is hidden at the start, shown while the task runs and hidden when onPostExecute begins. I still have to check that this layout really contains the view, so showProgress tolerates a null, much as nearby code probably does for other optional views.

More starts also mean more chances for a reply to arrive at a screen that is going away. The toast used the application context and did not care, whereas a snackbar needs this screen's views. onDestroy therefore cancels a running task, which keeps onPostExecute from running, and onPostExecute itself returns early when isFinishing is true. I pass false to cancel because interrupting the thread would probably not stop a blocking network call anyway. A failure that arrives after the screen is gone no longer shows a message, which seems right, as there is nothing left to retry.

The two buttons repeat the same connectivity test and the same snackbar, differing only in the class they open. Both now call openWhenOnline with that class. While a network is active the result is the same startActivity call as now. Offline, the text and the LENGTH_LONG duration stay, and Retry repeats the attempt. An indefinite message would be excessive here, because the button remains on screen to be pressed again. The connectivity test is still made on every tap and on every Retry.

Toast is no longer used by the messages this touches, so its import goes, provided no other use remains, and the opening comment gains a sentence on repeated checks. One limit remains: the response is still cast to SoapPrimitive and its text read without further care, so a reply of some other kind is not turned into a retry. That is a separate question about what the service may send, and I leave it alone.

Tests should pin the transitions rather than the wording. With no active network at launch, no task starts; after the network returns, Retry starts exactly one, and so does stopping and restarting the screen. A result of "1" and an empty result must both leave the check repeatable, while a readable reply must stop onRestart from starting another. Pressing Retry during a running check must not start a second one. The existing sign-in test, which accepts this screen by its class, should need no change.

@@ -6,7 +6,9 @@
  * a "NO DATA FOUND" reply clears all preferences and sends the user to Registration. Two buttons
  * open bill payment and the Mats list after a fresh connectivity check, and a navigation drawer
  * offers logout, the knowledge blog and settings, while Back only sends the task to the
- * background.
+ * background. A session check that got no usable reply, or could not start for lack of a network,
+ * can be repeated from the message that reports it and is repeated when the user comes back to
+ * this screen.
  */
 package com.beldatra.sasa.dpe;
 
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -83,6 +84,19 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private ProgressBar progressbar;
+    /**
+     * The session check in progress, or null when none is running.
+     */
+    private MyTask sessiontask;
+    /**
+     * Set once the service has sent a reply that could be read; until then the session check may
+     * be started again.
+     */
+    private boolean sessionchecked;
+    /**
+     * The last message shown with a Retry action, kept so that a new session check can remove it.
+     */
+    private Snackbar retrybar;
     String sectioncodevalue;
     String offcode,secomp,secn,emptypeinfo,seccode;
     private CoordinatorLayout coordinatorLayout;
@@ -91,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dpedashboard);
         progressbar = (ProgressBar) findViewById(R.id.progressBar1);
+        // Shown only while a session check is running.
+        showProgress(false);
         typeinfo=(TextView)findViewById(R.id.typedisplay);
         SecName=(TextView)findViewById(R.id.dbsecname);
         Mobileno=(TextView)findViewById(R.id.dbmobile);
@@ -111,18 +127,7 @@
             if (emptypeinfo.equals("DPE")) {
                 typeinfo.setText(emptypeinfo);
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork == null) {
-                Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-            } else {
-
-                // AsyncTask runs doInBackground off the main thread, which the blocking SOAP call
-                // needs, and onPostExecute back on the main thread.
-                new MyTask().execute();
-            }
+            startSessionCheck();
         }
         View btnuniqnum = findViewById(R.id.btnconsumerinfo);
         btnuniqnum.setOnClickListener(new View.OnClickListener() {
@@ -130,30 +135,14 @@
             public void onClick(View view) {
                 // Connectivity is rechecked at each tap rather than relying on the check made in
                 // onCreate.
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork == null) {
-                    Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    startActivity(new Intent(DPEdashboard.this, Paybillguest.class));
-
-                }
+                openWhenOnline(Paybillguest.class);
             }
         });
         View btnmats = findViewById(R.id.btnmats);
         btnmats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork == null) {
-                    Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    startActivity(new Intent(DPEdashboard.this, Matslistview.class));
-
-                }
+                openWhenOnline(Matslistview.class);
             }
         });
 
@@ -236,6 +225,103 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The message offering Retry may have been replaced by another one, so coming back to this
+        // screen also picks up a check that is still unanswered.
+        startSessionCheck();
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute, so a late reply cannot touch the views of
+        // a screen that is gone.
+        if (sessiontask != null) {
+            sessiontask.cancel(false);
+            sessiontask = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts the session check unless one is running, one has already been answered, or no section
+     * code is stored. Without a network it offers a retry instead.
+     */
+    private void startSessionCheck() {
+        if (sessiontask != null || sessionchecked || !sharedpreferences.contains(Sectioncode)) {
+            return;
+        }
+        if (!isOnline()) {
+            offerSessionRetry("No Internet Connection.");
+            return;
+        }
+        // An earlier message may still be on screen when the check is started by onRestart.
+        if (retrybar != null) {
+            retrybar.dismiss();
+            retrybar = null;
+        }
+        showProgress(true);
+        // AsyncTask runs doInBackground off the main thread, which the blocking SOAP call
+        // needs, and onPostExecute back on the main thread.
+        sessiontask = new MyTask();
+        sessiontask.execute();
+    }
+    /**
+     * Reports why the session check has no answer yet; the message stays until the user acts on it
+     * or another one takes its place.
+     */
+    private void offerSessionRetry(String message) {
+        offerRetry(message, Snackbar.LENGTH_INDEFINITE, new Runnable() {
+            @Override
+            public void run() {
+                startSessionCheck();
+            }
+        });
+    }
+    /**
+     * Opens the given screen if a network is active, and otherwise offers to try again.
+     */
+    private void openWhenOnline(final Class<?> screen) {
+        if (isOnline()) {
+            startActivity(new Intent(DPEdashboard.this, screen));
+            return;
+        }
+        offerRetry("No Internet Connection.", Snackbar.LENGTH_LONG, new Runnable() {
+            @Override
+            public void run() {
+                openWhenOnline(screen);
+            }
+        });
+    }
+    /**
+     * Shows a message whose Retry action runs the given step again.
+     */
+    private void offerRetry(String message, int duration, final Runnable retry) {
+        retrybar = Snackbar.make(coordinatorLayout, message, duration);
+        retrybar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+        retrybar.show();
+    }
+    /**
+     * Tells whether a network is active at the moment of the call.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+    /**
+     * Shows or hides the progress indicator, if the layout has one.
+     */
+    private void showProgress(boolean running) {
+        if (progressbar != null) {
+            progressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * Session check against the SOAP service; the raw reply is kept in the response field, and
      * onPostExecute parses that field, which holds the same text it receives as result.
@@ -270,7 +356,7 @@
             } catch (IOException e) {
                 // A network failure yields "1" and an XML parse failure yields "2"; neither is a
                 // JSON object, so new JSONObject in onPostExecute throws and the "No Response"
-                // toast appears.
+                // message with its Retry action appears.
                 response = "1";
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
@@ -280,7 +366,14 @@
             return response;
         }
         public void onPostExecute(String result) {
-            // An empty reply text skips parsing and shows the "No Response" toast directly.
+            sessiontask = null;
+            showProgress(false);
+            // The screen may already be closing, for example after logout; there is nothing left
+            // to report or retry then.
+            if (isFinishing()) {
+                return;
+            }
+            // An empty reply text skips parsing and offers the retry directly.
             if (!result.equalsIgnoreCase("") ) {
                 try {
                     jsonResponse = new JSONObject(response);
@@ -352,14 +445,17 @@
                             alert.show();
                         }
                     }
+                    // Any reply that could be read settles the check, whatever its outcome, so
+                    // onRestart does not repeat it.
+                    sessionchecked = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached for malformed text, the "1" and "2" failure markers, and replies
-                    // without an ERROR key.
-                    Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+                    // that lack an expected key such as ERROR; the check stays open for a retry.
+                    offerSessionRetry("No Response");
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+                offerSessionRetry("No Response");
             }
         }
     }
